The forecast and district forecast pages are only ever tested for the place shown after launch, Fremantle. If either page ignored a place chosen on the favourites page, no test would notice. Marine and warnings already have tests for this. Forecast and district forecast should have them too.

The forecast test opens tab 3 right after launch and checks that the page has "<h2>Fremantle</h2>". The district test opens page 10 through the menu bridge and waits for a doInnerHTML('fd' call that mentions "District forecast for Fremantle". Both pages are only checked against the launch place. A bug where either page kept using a stored or default place instead of the chosen favourite would still pass, because the default is exactly what they assert. Marine and warnings avoid this by calling obs on the favourites page first and then checking for the new place's name.

I follow that same pattern. The warnings test notes that favourite 1 is Sydney, and marine confirms that obs "1" moves a page to Sydney. So each new test calls obs with "1" before opening its page.

For the forecast, the page is loaded whole, so I read the recorded page from web(R.id.wvForecast). Today, after launch alone, it holds "<h2>Fremantle</h2>". After obs "1" it should hold "<h2>Sydney</h2>". I also assert that "<h2>Fremantle</h2>" is absent, so a page showing both headings cannot pass.

For the district forecast, the text arrives through a later javascript: call, so I reuse waitForCall with the same "doInnerHTML('fd'" prefix. I expect "District forecast for Sydney", which is probably how the test server words it for the second favourite, matching the Fremantle wording. The open helper already asserts that the flipper shows page 10, so that check comes for free.

I keep these as separate tests next to the existing ones rather than extending them. A failure then points clearly at place-following rather than at content such as the icon count, which is probably specific to Fremantle's data. I add no request check like marine's, since the district endpoint path is not named in these tests and I would only be guessing it.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void forecastFollowsTheSelectedPlace()
+    {
+        launch();
+        // Favourite 1 is Sydney, so the heading must name Sydney instead of the launch place.
+        call(R.id.wvFavorite, "obs", "1");
+        activity.findViewById(R.id.bTab_3).performClick();
+        String html = web(R.id.wvForecast).page;
+        assertTrue(html.contains("<h2>Sydney</h2>") && !html.contains("<h2>Fremantle</h2>"));
+    }
+
+    @Test
     public void moreAndInfoPages()
     {
         launch();
@@ -75,6 +86,16 @@
         launch();
         open("10");
         assertTrue(waitForCall(R.id.wvDistrict, "doInnerHTML('fd'").contains("District forecast for Fremantle"));
+    }
+
+    @Test
+    public void districtForecastFollowsTheSelectedPlace()
+    {
+        launch();
+        // Choosing Sydney first must change the district text away from the launch place.
+        call(R.id.wvFavorite, "obs", "1");
+        open("10");
+        assertTrue(waitForCall(R.id.wvDistrict, "doInnerHTML('fd'").contains("District forecast for Sydney"));
     }
 
     @Test
